The full-width tab indicator jumps at the halfway point of a swipe. Its edges glide between titles, but the corner radii snap from one title's shape to the next at offset 0.5. Only the first colour passed to setColors is ever used, so tabs cannot each have their own colour. Rounded end tabs visibly pop during a drag, and pages cannot be colour-coded.

During a swipe, both the corners and the fill colour should follow the scroll offset smoothly, the same way the edges do. A single colour must still look exactly as it does now.

Today the indicator records two things when a page scrolls: the rectangle interpolated between the current and next titles' bounds, and a single index, mPosition. The index is position while positionOffset is below 0.5 and position + 1 from then on. The rectangle's left and right edges are interpolated linearly with positionOffset. onDraw, however, picks exactly one row of mRadiusArrays by that index, so the corner shape changes in a single frame at the midpoint. The colour is even simpler. setColors pushes colors[0] into mPaint once and ignores the rest, and the comment there says so explicitly.

The screens using this widget set a tall block, dp_40 minus half a dp, and give it per-title radius arrays. That is typically rounded outer corners on the first and last tabs and square corners in the middle. With a block that large, the snap is very noticeable. Take title 2 with all-zero radii and title 3 with all radii at 20. At offset 0.3 the present code draws title 2's square corners. At offset 0.6 it draws title 3's full 20-pixel rounding, even though the block is still mostly between the two titles.

I want onDraw to build the corners and the colour from the two titles involved and the current offset. For the example above, offset 0.3 gives every radius 0 + (20 − 0) × 0.3 = 6, and offset 0.6 gives 12. At offset 0 the result is exactly title 2's radii, and it approaches title 3's as the offset nears 1. That matches how the edges already behave, because they use the same linear formula.

One option is to compute the blended radii and colour inside onPageScrolled and cache them. The problem is that setRadiusArrays and setColors can be called after the last scroll event. A cache filled during the scroll would then stay stale until the user touches the pager again. Instead I store the inputs: the clamped current index, the clamped next index, and the offset. onDraw derives the radii and colour from whatever arrays are set at the moment it runs. mPosition then has no remaining use and becomes mCurrentIndex, mNextIndex and mPositionOffset. The field is private, so no caller depends on it.

The indexes come from the clamping onPageScrolled already does for the PositionData lookups, min(max(position, 0), size − 1). Both indexes are therefore non-negative, and the Math.abs in the old onDraw is no longer needed. Wrapping by the array length stays, so fewer radius arrays than titles are still reused in turn. The same wrapping applies to colours, so a single colour acts as the colour of every title. On the last page, current and next are the same title, so the corners and colour blend a title with itself and stay put.

There is one small difference at the very end of the strip. The old code could select position + 1 beyond the last title and wrap it back to row 0. The new code uses the clamped next index, which is the title the block is actually moving toward. For every page except the last the two choices agree.

For the colour I use android.animation.ArgbEvaluator from the platform and keep one instance in a field so onDraw does not allocate. ArgbEvaluator.evaluate takes and returns Object, so the two int colours are boxed on the way in and the result is cast back to Integer. The magic indicator library has its own ARGB helper, but the platform class is guaranteed to be available and does the same thing. setColors keeps calling super, so the base class still knows the colours, and it now only stores the array. The paint colour is set each frame in onDraw. If no colours were ever given, the paint keeps its previous colour, as before.

The radii scratch array is a final float[8]. That is the length Path.addRoundRect requires, and the class documentation already says each row holds 8 radii. It is filled element by element from the two selected rows. Rows shorter than 8 would already have failed in addRoundRect before this change, so I add no new guard for them. When mRadiusArrays is null or empty, onDraw still falls back to addRect with square corners.

Before any scroll event arrives, both indexes are 0 and the offset is 0. The block therefore uses title 0's radii and the first colour, which is what the old mPosition of 0 and the paint set from colors[0] produced. mRect is still empty until position data and a scroll arrive, so nothing visible changes there.

The callers each pass a single colour, #f39700, so blending it with itself leaves the fill identical. Their radius arrays now animate instead of snapping, which is the requested difference. No public signature changes. Several comments become wrong and must be mended: the file header that describes recording the title the block is mostly over and filling with the first colour, the comment in setColors, and the halfway-point example in onPageScrolled.

A test should check a few exact cases. With rows of 0s and 20s at offset 0.3 and 0.6, the drawn radii should be 6 and 12. With colours red and blue, offset 0 should give pure red and offset 1 pure blue. With one colour, every offset should give that colour. On the last page the radii should equal that title's row exactly. Calling setRadiusArrays after a scroll should change the next drawn frame without another scroll.

@@ -2,11 +2,12 @@
  * Draws the pager indicator as a filled block spanning the whole width of the current title, with
  * corner radii that can differ per title. onPositionDataProvide stores the titles' bounds.
  * onPageScrolled interpolates the block's edges between the current and next title and records
- * which title it is mostly over. onDraw then fills that rectangle with the first colour, rounded
- * with that title's radii, and does not call super.
+ * both titles and the scroll offset. onDraw then fills that rectangle with a colour blended between
+ * the two titles' colours, rounded with corners blended between their radii, and does not call super.
  */
 package com.quarefen.app.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,10 +27,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final float[] mRadii = new float[8];
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private float mHeight;
     private float[][] mRadiusArrays;
+    private Integer[] mColors;
     private List<PositionData> mPositions;
-    private int mPosition;
+    private int mCurrentIndex;
+    private int mNextIndex;
+    private float mPositionOffset;
 
     public CustomerLinePagerIndicator(Context context) {
         super(context);
@@ -50,10 +56,9 @@
     @Override
     public void setColors(Integer... colors) {
         super.setColors(colors);
-        if (colors.length > 0) {
-            // Only the first colour is used; the block does not blend between colours.
-            mPaint.setColor(colors[0]);
-        }
+        // Each title takes colors[i % colors.length]; onDraw blends the current and next title's
+        // colours by the scroll offset, so a single colour is used for every title unchanged.
+        mColors = colors;
     }
 
     @Override
@@ -69,13 +74,16 @@
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
-        PositionData current = mPositions.get(Math.min(Math.max(position, 0), mPositions.size() - 1));
+        int lastIndex = mPositions.size() - 1;
         // Both indexes are clamped to the list, so on the last page current and next are the same
-        // title and the block stays on it.
-        PositionData next = mPositions.get(Math.min(Math.max(position + 1, 0), mPositions.size() - 1));
-        // The radii switch at the halfway point, e.g. offset 0.3 from page 2 keeps title 2's
-        // corners, while 0.6 takes title 3's.
-        mPosition = positionOffset < 0.5f ? position : position + 1;
+        // title and the block, its corners and its colour stay on it.
+        mCurrentIndex = Math.min(Math.max(position, 0), lastIndex);
+        mNextIndex = Math.min(Math.max(position + 1, 0), lastIndex);
+        // Corners and colour follow the offset like the edges, e.g. offset 0.3 from a title with
+        // radius 0 towards one with radius 20 gives 6, and 0.6 gives 12.
+        mPositionOffset = positionOffset;
+        PositionData current = mPositions.get(mCurrentIndex);
+        PositionData next = mPositions.get(mNextIndex);
         // This is linear interpolation, e.g. a left edge of 0, a next left of 200 and offset 0.25
         // give 50.
         float left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
@@ -87,10 +95,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
+        if (mColors != null && mColors.length > 0) {
+            // Colours wrap by the array length like the radii.
+            int fromColor = mColors[mCurrentIndex % mColors.length];
+            int toColor = mColors[mNextIndex % mColors.length];
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, fromColor, toColor));
+        }
         if (mRadiusArrays != null && mRadiusArrays.length > 0) {
             // The index wraps by the array length, so fewer radius arrays than titles are reused
             // in turn; with none, square corners are drawn.
-            mPath.addRoundRect(mRect, mRadiusArrays[Math.abs(mPosition) % mRadiusArrays.length], Path.Direction.CW);
+            float[] from = mRadiusArrays[mCurrentIndex % mRadiusArrays.length];
+            float[] to = mRadiusArrays[mNextIndex % mRadiusArrays.length];
+            for (int i = 0; i < mRadii.length; i++) {
+                mRadii[i] = from[i] + (to[i] - from[i]) * mPositionOffset;
+            }
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         } else {
             mPath.addRect(mRect, Path.Direction.CW);
         }
